A country section shares its item list with whoever built it. If that list is cleared, refilled or filtered later, the section changes too, and so does anything showing it. A section should keep the countries it was created with, and the items it hands out should be read-only.

The constructor checks that elements is not null and then stores the very reference it was given. The class is final and both fields visible here are final, so it reads like a fixed value, but only the reference is fixed. The contents still belong to whoever holds the original list, and getElements returns the same object, so a reader can alter the section as well.

Take an ArrayList holding A and B. I build a section from it and then call clear() on the list. Today getElements() returns an empty list, although nobody touched the section. With a private copy it still returns A and B. In the other direction, getElements().remove(0) on that section today silently leaves only B, in the caller's list too. Once the copy is wrapped as unmodifiable, the same call throws UnsupportedOperationException and both lists stay intact.

The constructor is the right place, because the public elements field bypasses the getter, and copying in getElements would leave that route open while allocating on every read. Wrapping the incoming list without copying is not enough either: an unmodifiable view still follows changes to the list beneath it. A plain copy would cut the tie to the caller but leave readers able to change the section. So I want both, a new ArrayList inside Collections.unmodifiableList. The cost is one shallow copy per section, which should be small for a list of countries.

The null check has to stay ahead of the copy so that a null list fails as it does now. Order, duplicates and the items themselves carry over, since the copy is shallow. CountryPickerPresenter passes in the results of toCountryItems and ItemViewModelMapper5 reads through getElements; neither should notice, though any code that edits the returned list would now fail and is worth checking for. Tests should pin down that clearing the source list leaves the section's items and order alone, and that modifying the returned list throws.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,13 +22,24 @@
 	@NotNull
 	public final List<CountryListItem> elements;
 
+	/**
+	 * Keeps a read-only copy of the items, so later changes to the given list do not reach this
+	 * section.
+	 * @param sectionTitle - Section title, or null for a group without one
+	 * @param elements - Items of the group, kept in the given order
+	 */
 	public LabeledCountryList(@Nullable TextModel sectionTitle, @NotNull List<CountryListItem> elements) {
 		// Throws on a null list before any field is set.
 		Intrinsics.checkNotNullParameter(elements, "elements");
 		this.sectionTitle = sectionTitle;
-		this.elements = elements;
+		// The wrapper alone would still show changes made to the caller's list, so the items are
+		// copied first.
+		this.elements = Collections.unmodifiableList(new ArrayList<>(elements));
 	}
 
+	/**
+	 * @return the items of the group as a list that cannot be modified
+	 */
 	@NotNull
 	public final List<CountryListItem> getElements() {
 		return this.elements;
